The gesture tests only follow drawings that reach their end: a pattern is confirmed, a check passes, or a lock runs out of tries. Nothing checks that a drawing left half-done changes nothing. That means a pattern saved after one drawing, a too-short drawing spending a try, backing out of the setting screen or the modify check, or a cancelled switch-off touching the stored pattern would all go unnoticed. Please add cases that pin down that an incomplete or abandoned drawing leaves the account, the preferences and the More page's state text exactly as they were.

Every scenario in this class ends with something finished. In setFromMoreNeedsFourPointsAndTheSameSecondDrawing, the pattern is read from the preferences only after the matching second drawing. The five-tries test only counts wrong drawings that have four points. The switch-off test delivers a cancelled result, but afterwards it looks only at the switch. The modify back-press is followed straight away by a fresh check screen. The reset case checks the tip texts and the final saved pattern. The part in between, where the user has drawn something but not finished, is never asserted against the saved state.

That in-between part is where a gesture lock tends to go wrong. One case is a setting screen that stores the first drawing before it is confirmed. Another is a check screen that treats a three-point scribble as one of the five tries. A third is a manager that clears or replaces the pattern on any result, not only on RESULT_OK. Each of these would leave every current assertion passing. So the one purpose of the change is this: an abandoned or incomplete drawing changes nothing. I add that check in each place where such a drawing can happen.

In the first test, right after the first five-point drawing produces the tip "再次绘制解锁图案", I assert that the "gesture_password" preference is still null. The test already shows that the More page reads "未开启" before the switch is touched, so null is the honest value to expect. Under the present lines, a screen that saved "01258" after the first drawing passes. With the new assertion it fails at that point instead of being hidden by the second drawing, which saves the same string anyway.

In the Home-key test, the existing comment says that 0-3-6-7 has four points "so each counts as a try rather than a too-short drawing". That implies a too-short drawing does not count, but nothing tests it. Before the countdown loop I draw 0-1-2 on the check screen and assert that it is not finishing. The loop stays unchanged, and its first pass still expects "密码错误，还可以输入4次". So if the short drawing had used up a try, the loop would see 3 and fail. Choosing 0-1-2 matters. It is a prefix of the real pattern 0-1-2-5-8, so the check also covers a screen that accepts a partial match as a pass. I add a comment above the short drawing saying that the count below still starts at 4.

In the switch-off test, the cancelled check currently only restores the switch. I add an assertion that the preference still holds "01258" after RESULT_CANCELED is delivered. The later part of the test then changes the pattern to 6785 and clears it. That shows the stored value does move when it should, so pinning it here is not redundant.

In the reset case, the drawing 0-1-2-5-8 is followed by the mismatched 2-4-6-7. Before the reset link is clicked, I assert that the account's gesture password is still null. The mismatch must not have saved either drawing. Otherwise the final "2467" assertion could pass even on a screen that briefly stored "01258".

Two paths have no existing test to extend, so they get new test methods. The first turns the lock on from the More page and draws once on the setting screen. It checks the "再次绘制解锁图案" tip, then presses back. After that the account and the preference must both be empty, and the More page must still read "未开启" after a pause and resume. To reach the manager I reuse the route from the first test: a controller for MainActivity, the more menu, and the gesture row. This is because that test already shows the pause-resume cycle refreshes the state text. I considered checking the switch's own checked state instead, after handing a cancelled result back with receiveResult. But nothing in this class shows whether the setting screen is started for a result. receiveResult on an intent that was not started that way would blow up for reasons unrelated to the behaviour under test. The More page text is the user-visible outcome anyway.

The second new method covers the modify check. With the pattern 0-1-2-5-8 set by withGesture, it clicks modify and opens the check from the started intent. It draws the wrong four-point pattern 0-3-6-7 and expects "密码错误，还可以输入4次", the same text the Home-key test expects on this screen. Then it presses back and delivers RESULT_CANCELED. The modify check is known to be started for a result, because the existing test delivers RESULT_OK for it. After the cancel, nextStarted(manager) must be null, because no setting screen may open. The account and the preference must both still hold "01258". I deliberately put this in a new method instead of inserting a cancel into the existing modify sequence. The existing test reuses the same intent to open a second check and later delivers RESULT_OK for it. Delivering two results for one request intent would make the test depend on Robolectric's bookkeeping rather than the app's.

I also considered asserting that back on the Home lock starts nothing. However, a lock screen may legitimately send the user to the launcher on back, and nothing here says what it does. The existing assertFalse on isFinishing already covers the security-relevant part, so I leave that case alone.

Some edge cases have to be handled correctly. The short drawing must be drawn before the loop, not inside it, or it would shift the counted text on every pass. The wrong drawing on the modify check uses one try, but the back press ends that screen, and nothing later in that method draws on it again, so the count does not leak. For the new setting-screen method, logIn alone gives a fresh account without a pattern. This matches the "未开启" expectation that setFromMore already relies on.

Finally, the header comment describes what the class tests. It lists only the successful flows, so I add a sentence saying that abandoned drawings are checked as well, naming the too-short try, the unconfirmed first drawing and a screen left with back. No helper changes. draw, homeKey and withGesture keep their signatures and behaviour, and every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * events on the lock view. A saved pattern is the indices joined in order, as "01258". homeKey
  * imitates the system's Home broadcast by calling the registered receivers directly. Robolectric
  * neither runs started activities nor returns their results, so each test opens the started intent
- * with start and hands results back to the manager screen with receiveResult.
+ * with start and hands results back to the manager screen with receiveResult. Besides the paths
+ * that succeed, the tests check that an abandoned drawing changes nothing: a too-short try, a first
+ * drawing that is never confirmed, or a screen left with back.
  */
 package com.android.ctcf;
 
@@ -64,6 +66,8 @@
 		assertEquals("至少连接4个点，请重新绘制", text(root(set), R.id.guesture_password_set_tip));
 		draw(set, 0, 1, 2, 5, 8);
 		assertEquals("再次绘制解锁图案", text(root(set), R.id.guesture_password_set_tip));
+		// One drawing alone saves nothing; only the matching second one does.
+		assertNull(SharePreferenceHelper.getInstance(app).getString("gesture_password", null));
 		// A second drawing that differs is refused, and the bottom tip then offers a reset.
 		draw(set, 0, 3, 6, 7, 8);
 		assertEquals("与上次绘制不一致，请重新绘制", text(root(set), R.id.guesture_password_set_tip));
@@ -90,6 +94,10 @@
 
 		homeKey(main, "homekey");
 		check = start(GuesturePasswordActivity.class, nextStarted(main));
+		// A three-point drawing, even the start of the right pattern, is too short to be a try: it
+		// neither closes the screen nor uses one of the tries, so the count below still starts at 4.
+		draw(check, 0, 1, 2);
+		assertFalse("too short: not a pass", check.isFinishing());
 		// Four wrong drawings count the remaining tries down from 4 to 1; 0-3-6-7 has four points,
 		// so each counts as a try rather than a too-short drawing.
 		for (int left = 4; left > 0; left--) {
@@ -125,6 +133,7 @@
 		// Results are delivered by hand: a cancelled check must leave the switch on.
 		shadowOf(manager).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue("cancelled: the switch is back on", sw.isChecked());
+		assertEquals("01258", SharePreferenceHelper.getInstance(app).getString("gesture_password", null));
 
 		click(root(manager), R.id.guesture_manager_modify);
 		ask = nextStarted(manager);
@@ -207,6 +216,8 @@
 		GuesturePasswordSetActivity set = start(GuesturePasswordSetActivity.class);
 		draw(set, 0, 1, 2, 5, 8);
 		draw(set, 2, 4, 6, 7);
+		// A mismatched second drawing saves neither drawing.
+		assertNull(MyApplication.getAccount(app).getGesturePwd());
 		// The reset link, shown after a mismatched second drawing, clears its own text and forgets
 		// the first drawing, so the next drawing is taken as a new first one.
 		click(root(set), R.id.guesture_password_set_bottom_tip);
@@ -226,6 +237,48 @@
 		assertFalse("back does not pass the lock", check.isFinishing());
 		draw(check, 2, 4, 6, 7);
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheSettingScreenLeavesTheLockOff() {
+		logIn(PHONE, PWD);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		click(root(main.get()), R.id.main_menu_more);
+		click(root(main.get()), R.id.more_ll_guesture_password);
+		GuestureManagerActivity manager = start(GuestureManagerActivity.class, nextStarted(main.get()));
+		tap(manager.findViewById(R.id.guesture_manager_switchbutton));
+		GuesturePasswordSetActivity set = start(GuesturePasswordSetActivity.class, nextStarted(manager));
+		// The first drawing is taken, but back closes the screen before it is confirmed.
+		draw(set, 0, 1, 2, 5, 8);
+		assertEquals("再次绘制解锁图案", text(root(set), R.id.guesture_password_set_tip));
+		set.onBackPressed();
+		assertTrue(set.isFinishing());
+		assertNull(MyApplication.getAccount(app).getGesturePwd());
+		assertNull(SharePreferenceHelper.getInstance(app).getString("gesture_password", null));
+		// The More page still shows the lock as off once it is shown again.
+		main.pause().resume();
+		idle();
+		assertEquals("未开启", text(root(main.get()), R.id.more_guesture_password_state));
+	}
+
+	@Test
+	public void backingOutOfTheModifyCheckKeepsTheOldPattern() {
+		withGesture();
+		GuestureManagerActivity manager = start(GuestureManagerActivity.class);
+		click(root(manager), R.id.guesture_manager_modify);
+		Intent ask = nextStarted(manager);
+		GuesturePasswordActivity modify = start(GuesturePasswordActivity.class, ask);
+		// A wrong drawing on the modify check uses a try like on the lock screen.
+		draw(modify, 0, 3, 6, 7);
+		assertEquals("密码错误，还可以输入4次", text(root(modify), R.id.guesture_password_tip));
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		// A cancelled result starts no setting screen, and the pattern stays 0-1-2-5-8.
+		shadowOf(manager).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull("cancelled: no setting screen", nextStarted(manager));
+		assertEquals("01258", MyApplication.getAccount(app).getGesturePwd());
+		assertEquals("01258", SharePreferenceHelper.getInstance(app).getString("gesture_password", null));
 	}
 
 	/** Logs in and sets the pattern 0-1-2-5-8 through the setting screen; returns the home screen. */
